The four paged accompaniment requests each carry their own copy of the reply handling, and the copies have drifted. The uploaded list and the uploaded search build an item from a "beats" element before checking that the element is a JSON object, while the two collected requests check first. Any change to the parsing has to be made four times. Reply handling should exist once, and elements that are not objects should be skipped before an item is built in every request. Endpoints, parameters, source tags, totals and listener calls must stay as they are.

The four request methods each pass an anonymous `OwnRequest.OwnRequestCallback` to `OwnRequest.OwnRequestBuilder`. All four callbacks do the same job. They forward a success to `onRequestAccompanyListSuccess` with the list, the total, the offset and the category, and they forward a failure to `onRequestAccompanyListFail` with the code, the message and the category. In between, they turn the "beats" array into `AccompanyInfo` items.

Once I set the formatting aside, only two values really differ between the callbacks. One is the source tag: "userPage", "collect", "uploadedAccompany" or "collectAccompany". The other is the response field read as the second value: "totalCount" for the uploaded list, "total" for the collected list and "totalPage" for both searches. Everything else is repetition, and a reader has to compare the blocks closely to be sure of that.

The repetition has already led to a difference that looks accidental. In the uploaded list and the uploaded search, `AccompanyInfo(optJSONObject)` and `setSource` run before the `optJSONObject != null` check, so the check only decides whether the finished item is added. In the two collected requests the check comes first, and nothing is built for an element that is not an object.

Take a reply to the uploaded list of {"beats":[null,{"id":1}],"totalCount":2}. `optJSONObject(0)` returns null, so the present code constructs an `AccompanyInfo` from null, tags it and then discards it. If the constructor tolerates null, the listener gets one item and a total of 2. If it does not, parsing throws on the first element and the valid second element is never reached. I still have to check which of these the constructor does, but the parsing should not depend on it.

With a single parser that checks first, the same reply skips index 0, builds one item tagged "userPage" from index 1 and returns it with the total 2. That is the best result the present code can give for this input, and it no longer relies on how `AccompanyInfo` treats null. The collected list already behaves this way, so I am extending the safer of the two existing orders to all four requests.

Moving two lines in the two uploaded callbacks would remove the difference, but it would leave four copies free to drift again. I could also extract only the body of `onParseData` into a helper function. That would still leave four anonymous classes whose success and failure methods are identical. Since those methods need only the category and the offset, the whole callback can be shared.

So I want one private inner class, `AccompanyListCallback`, that takes the category, the offset, the source tag and the name of the total field. It has to be an inner class because it reads `mCallback` from the model. The anonymous objects also read that property when the reply arrives, not when the request is built. Keeping that read inside the methods means that a listener replaced or set to null in the meantime is treated as it is today.

The shared class extends `OwnRequest.OwnRequestCallback<Pair<ArrayList<AccompanyInfo>, Int>>` directly, with the same type argument as the anonymous objects. If `OwnRequest` inspects the generic supertype of the callback, it should therefore find the same information as before. The builder call takes an instance of the same base type, so nothing else in the builder chain has to move.

I do not want to go further and merge the request building. The endpoints differ, the lists use GET and the searches use POST, and the collected list sends its offset as "offsetTime" instead of "offset". A single request function would need a parameter for each of these, and the call sites would become harder to read than the chains are now. Leaving the chains in place also makes it easy to confirm that nothing sent to the server changes.

A few edge cases must carry over. A null body still makes `onParseData` return null, and what `OwnRequest` does with that null is not affected. A missing "beats" array still gives an empty list together with whatever total the response holds. The two collected callbacks also test `jsonArray.length() > 0`, but a loop over `0 until length` does nothing for an empty array, so I can drop that test without changing any result.

The total needs care, because its meaning is not the same everywhere. The searches report a page count, while the lists report a count from "totalCount" or "total". A collected search reply of {"beats":[],"totalPage":3} gives an empty list and 3 under the present code, and it must still do so. If "totalPage" is absent, `optInt` gives 0, as it does now. Passing the field name in from each request keeps this choice next to the endpoint it belongs to.

Some comments have to move along with the code. The remarks on the null body and the echoed offset belong on the shared class. The remark that a search reports a different kind of total belongs in the description of the uploaded search, where someone reading that method will look for it. I also want each request's description to name its tag or total field, because the call itself will only pass two bare strings. The header comment should say that the callback is shared.

`AccompanyGroupAddActivity` and `AccompanyGroupSearchActivity` both create the model with its no-argument constructor, and that constructor does not change. The signatures of the four public request methods stay the same as well, so neither activity needs any adjustment. The one difference a caller could notice is that an uploaded page containing a null element can no longer fail because of that element.

A test should feed each of the four requests a body whose "beats" array holds a null element followed by an object. It should expect exactly one item, carrying that request's own tag. It should also pin which field supplies the second value, by putting different numbers in "totalCount", "total" and "totalPage" within one body. That would catch the most likely mistake in this change, which is passing the wrong pair of strings to the shared callback. A null body and a missing "beats" array complete the cases worth covering.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that searches and adds accompaniments, combining a local search history with four
  * paged server requests. The history is a JSON array read lazily from a small cache file, held in
- * memory and rewritten in full after each save. Each request builds an OwnRequest whose callback
+ * memory and rewritten in full after each save. The requests share AccompanyListCallback, which
  * parses the "beats" array into AccompanyInfo items and forwards them to the single listener set
  * through setCallback. Results and failures carry the caller's category and offset back, so one
  * listener can serve several lists. Any callback fires only if setCallback has been called with a
@@ -176,47 +176,55 @@
     }
 
     /**
+     * Handles the reply of all four requests, which differ only in the source tag put on each item
+     * and in the name of the response field that holds the total.
+     */
+    private inner class AccompanyListCallback(private val category: AccompanyGroupEnum, private val offset: Long,
+                                              private val source: String, private val totalName: String)
+        : OwnRequest.OwnRequestCallback<Pair<ArrayList<AccompanyInfo>, Int>>(){
+
+        override fun onRequestSuccess(resultData: Pair<ArrayList<AccompanyInfo>, Int>) {
+            // The offset and category are echoed back so the listener can tell which page and
+            // list this reply belongs to.
+            mCallback?.onRequestAccompanyListSuccess(resultData.first, resultData.second.toInt(), offset, category)
+        }
+
+        override fun onRequestFailed(errorCode: Int, errorMsg: String) {
+            mCallback?.onRequestAccompanyListFail(errorCode, errorMsg, category)
+        }
+
+        // A null body yields null instead of an empty page; how OwnRequest treats that null is
+        // decided outside this class.
+        override fun onParseData(jsonObject: JSONObject?): Pair<ArrayList<AccompanyInfo>, Int>? {
+            if (jsonObject == null){
+                return null
+            }
+            var accompanyInfoList = ArrayList<AccompanyInfo>()
+            var jsonArray = jsonObject.optJSONArray("beats")
+            if (jsonArray != null){
+                var length = jsonArray.length()
+                for (index in 0 until length){
+                    var optJSONObject = jsonArray.optJSONObject(index)
+                    // Elements that are not objects are skipped before an AccompanyInfo is built.
+                    if (optJSONObject != null){
+                        var accompanyInfo = AccompanyInfo(optJSONObject)
+                        accompanyInfo.setSource(source)
+                        accompanyInfoList.add(accompanyInfo)
+                    }
+                }
+            }
+            // A missing total reads as 0.
+            return Pair(accompanyInfoList, jsonObject.optInt(totalName))
+        }
+    }
+
+    /**
      * Pages the user's uploaded accompaniments by "offset"; the second value reported is the
-     * response's "totalCount".
+     * response's "totalCount", and items are tagged "userPage".
      */
     override fun requestAddUploadedAccompanyList(category: AccompanyGroupEnum, context: Context, userId: String, offset: Long) {
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Pair<ArrayList<AccompanyInfo>, Int>>(){
-            override fun onRequestSuccess(resultData: Pair<ArrayList<AccompanyInfo>, Int>) {
-                // The offset and category are echoed back so the listener can tell which page and
-                // list this reply belongs to.
-                mCallback?.onRequestAccompanyListSuccess(resultData.first, resultData.second.toInt(), offset, category)
-            }
-
-            override fun onRequestFailed(errorCode: Int, errorMsg: String) {
-                mCallback?.onRequestAccompanyListFail(errorCode, errorMsg, category)
-            }
-
-            // A null body yields null instead of an empty page; how OwnRequest treats that null is
-            // decided outside this class.
-            override fun onParseData(jsonObject: JSONObject?): Pair<ArrayList<AccompanyInfo>, Int>? {
-                if (jsonObject == null){
-                    return null
-                }
-                var accompanyInfoList = ArrayList<AccompanyInfo>()
-                var jsonArray = jsonObject.optJSONArray("beats")
-                if (jsonArray != null){
-                    var length = jsonArray.length()
-                    for (index in 0 until length){
-                        var optJSONObject = jsonArray.optJSONObject(index)
-                        var accompanyInfo = AccompanyInfo(optJSONObject)
-                        // The source tag marks where each item came from, and each of the four
-                        // requests uses its own value.
-                        accompanyInfo.setSource("userPage")
-                        if (optJSONObject != null){
-                            accompanyInfoList.add(accompanyInfo)
-                        }
-                    }
-                }
-                // A missing "totalCount" reads as 0.
-                var totalCount = jsonObject.optInt("totalCount")
-                return Pair(accompanyInfoList, totalCount)
-            }
-        }).interfaceName("/v2/api/user/beats").httpMethodEnum(HttpMethodEnum.GET)
+        OwnRequest.OwnRequestBuilder(context, AccompanyListCallback(category, offset, "userPage", "totalCount"))
+                .interfaceName("/v2/api/user/beats").httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("offset", offset.toString())
                 .param("userId", userId)
@@ -225,41 +233,11 @@
 
     /**
      * Pages collected accompaniments; this endpoint takes the offset as "offsetTime" and reports
-     * its count under "total".
+     * its count under "total". Items are tagged "collect".
      */
     override fun requestAddCollectAccompanyList(category: AccompanyGroupEnum, context: Context, offset: Long) {
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Pair<ArrayList<AccompanyInfo>, Int>>(){
-            override fun onRequestSuccess(resultData: Pair<ArrayList<AccompanyInfo>, Int>) {
-                mCallback?.onRequestAccompanyListSuccess(resultData.first, resultData.second.toInt(), offset, category)
-            }
-
-            override fun onRequestFailed(errorCode: Int, errorMsg: String) {
-                mCallback?.onRequestAccompanyListFail(errorCode, errorMsg, category)
-            }
-
-            override fun onParseData(jsonObject: JSONObject?): Pair<ArrayList<AccompanyInfo>, Int>? {
-                if (jsonObject == null){
-                    return null
-                }
-                var accompanyInfoList = ArrayList<AccompanyInfo>()
-                var jsonArray = jsonObject.optJSONArray("beats")
-                // Elements that are not objects are skipped before an AccompanyInfo is built.
-                if (jsonArray != null && jsonArray.length() > 0){
-                    var length = jsonArray.length()
-                    for (index in 0 until length){
-                        var optJSONObject = jsonArray.optJSONObject(index)
-                        if (optJSONObject != null){
-
-                            var accompanyInfo = AccompanyInfo(optJSONObject)
-                            accompanyInfo.setSource("collect")
-                            accompanyInfoList.add(accompanyInfo)
-                        }
-                    }
-                }
-                var total = jsonObject.optInt("total")
-                return Pair(accompanyInfoList, total)
-            }
-        }).interfaceName("/api/collect/beats").httpMethodEnum(HttpMethodEnum.GET)
+        OwnRequest.OwnRequestBuilder(context, AccompanyListCallback(category, offset, "collect", "total"))
+                .interfaceName("/api/collect/beats").httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("offsetTime", offset.toString())
                 .buildOwn().enqueue()
@@ -267,7 +245,8 @@
 
     /**
      * Searches uploaded accompaniments by POST, returning "totalPage" instead of an item count as
-     * the second value.
+     * the second value, so the listener receives a different kind of total than from the two list
+     * requests. Items are tagged "uploadedAccompany".
      */
     override fun requestSearchUploadedAccompanyList(category: AccompanyGroupEnum, context: Context, searchType: String?, keyword: String?, offset: Long) {
         // A null or whitespace-only keyword fails at once with code 2 and an empty message, and no
@@ -276,38 +255,8 @@
             mCallback?.onRequestAccompanyListFail(2, "", category)
             return
         }
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Pair<ArrayList<AccompanyInfo>, Int>>(){
-            override fun onRequestSuccess(resultData: Pair<ArrayList<AccompanyInfo>, Int>) {
-                mCallback?.onRequestAccompanyListSuccess(resultData.first, resultData.second.toInt(), offset, category)
-            }
-
-            override fun onRequestFailed(errorCode: Int, errorMsg: String) {
-                mCallback?.onRequestAccompanyListFail(errorCode, errorMsg, category)
-            }
-
-            override fun onParseData(jsonObject: JSONObject?): Pair<ArrayList<AccompanyInfo>, Int>? {
-                if (jsonObject == null){
-                    return null
-                }
-                var accompanyInfoList = ArrayList<AccompanyInfo>()
-                var jsonArray = jsonObject.optJSONArray("beats")
-                if (jsonArray != null){
-                    var length = jsonArray.length()
-                    for (index in 0 until length){
-                        var optJSONObject = jsonArray.optJSONObject(index)
-                        var accompanyInfo = AccompanyInfo(optJSONObject)
-                        accompanyInfo.setSource("uploadedAccompany")
-                        if (optJSONObject != null){
-                            accompanyInfoList.add(accompanyInfo)
-                        }
-                    }
-                }
-                // Here the second value is a page count, so the listener receives a different kind
-                // of total than from the two list requests.
-                var totalPage = jsonObject.optInt("totalPage")
-                return Pair(accompanyInfoList, totalPage)
-            }
-        }).interfaceName("/v2/api/user/beats/search").httpMethodEnum(HttpMethodEnum.POST)
+        OwnRequest.OwnRequestBuilder(context, AccompanyListCallback(category, offset, "uploadedAccompany", "totalPage"))
+                .interfaceName("/v2/api/user/beats/search").httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("offset", offset.toString())
                 .param("keyword", keyword)
@@ -324,7 +273,7 @@
 
     /**
      * Same flow as the uploaded search, but against collected accompaniments, and items are tagged
-     * "collectAccompany".
+     * "collectAccompany". The second value is again "totalPage".
      */
     override fun requestSearchCollectAccompanyList(category: AccompanyGroupEnum, context: Context, searchType: String?, keyword: String?, offset: Long) {
         // Blank input is reported through the same failure path as the uploaded search, with code
@@ -333,37 +282,8 @@
             mCallback?.onRequestAccompanyListFail(2, "", category)
             return
         }
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Pair<ArrayList<AccompanyInfo>, Int>>(){
-            override fun onRequestSuccess(resultData: Pair<ArrayList<AccompanyInfo>, Int>) {
-                mCallback?.onRequestAccompanyListSuccess(resultData.first, resultData.second.toInt(), offset, category)
-            }
-
-            override fun onRequestFailed(errorCode: Int, errorMsg: String) {
-                mCallback?.onRequestAccompanyListFail(errorCode, errorMsg, category)
-            }
-
-            override fun onParseData(jsonObject: JSONObject?): Pair<ArrayList<AccompanyInfo>, Int>? {
-                if (jsonObject == null){
-                    return null
-                }
-                var accompanyInfoList = ArrayList<AccompanyInfo>()
-                var jsonArray = jsonObject.optJSONArray("beats")
-                if (jsonArray != null && jsonArray.length() > 0){
-                    var length = jsonArray.length()
-                    for (index in 0 until length){
-                        var optJSONObject = jsonArray.optJSONObject(index)
-                        if (optJSONObject != null){
-                            val accompanyInfo = AccompanyInfo(optJSONObject)
-                            accompanyInfo.setSource("collectAccompany")
-                            accompanyInfoList.add(accompanyInfo)
-                        }
-                    }
-                }
-                // A missing "totalPage" reads as 0.
-                var totalPage = jsonObject.optInt("totalPage")
-                return Pair(accompanyInfoList, totalPage)
-            }
-        }).interfaceName("/v2/api/collect/beats/search").httpMethodEnum(HttpMethodEnum.POST)
+        OwnRequest.OwnRequestBuilder(context, AccompanyListCallback(category, offset, "collectAccompany", "totalPage"))
+                .interfaceName("/v2/api/collect/beats/search").httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("offset", offset.toString())
                 .param("keyword", keyword)
